Tapping the Edit Profile submit button can crash the app when no state is available. Once the first name, last name and address are filled in, the handler reads the state id from `stateList` at the spinner's selected position without checking it. If the states have not loaded, the list is empty, or the spinner has no selection, the lookup throws before any error handling runs.

The submit should instead show the usual error message and send nothing. It should do this at the end of the existing required-field checks. A valid selection must still send exactly what it sends today.

Today the click handler copies every form field into the screen and then checks the required fields in order: first name, then last name, then address. If all three are non-empty it goes straight into the final `else`. Its first statement is `owner.stateList.get(owner.stateSpinner.getSelectedItemPosition()).getStateId()`. The comment above that line already admits the weakness: the list "must not be empty". Nothing enforces that.

The failure comes from two things together. `getSelectedItemPosition()` returns -1 when the spinner has nothing selected, which is what an empty adapter gives. A list `get` with -1, or with any index at or past the size, throws an `IndexOutOfBoundsException`. The lookup sits outside the `try`, so not even the generic error path catches it, and the exception escapes the click listener. The state list is probably filled from a service call when the screen opens. That leaves a real window where a user who types fast, or works offline, gets an empty or missing list and the app dies on submit.

Take an example. The user fills in all three required fields while `stateList` is empty, so the spinner reports position -1. Under the present lines, `get(-1)` throws and the activity crashes, and neither the internet check nor the service call is reached. Under the new lines, that position fails the check, so the handler shows the error message with the error drawable, asks the spinner for focus, and never builds `EditProfileTask`. Now take a list of five states with position 2 selected. Both versions read the id at index 2, pass it to `EditProfileListener` and send it as a string to "EditMyProfile". The valid path is unchanged.

I read the spinner position once, right after the fields are copied, and compute whether it lies inside the list. The check needs `stateList` to be non-null, the position to be at least 0, and the position to be below `stateList.size()`. I include the null test because a list that is loaded asynchronously may not exist yet. That is the same "not loaded" case, not a general guard. The flag then becomes one more `else if` after the address check. This keeps the documented order, first name, last name, address, and adds state as the last requirement. A user who left the name empty still sees the name message first. The final branch reuses the stored position instead of asking the spinner again, so the index that was checked is the one that gets used.

Moving the lookup inside the existing `try` would be the wrong fix. That `catch` installs a `CrashHandler` as the default uncaught handler and shows the generic failure. A missing selection is a problem with the form, not a failed call, and it should not swap out the crash handler. Falling back to the first state, or to an id of 0, would also be wrong. It would silently write a state the user never chose into their profile, and `EditProfileListener` would then report success.

There is no dedicated "please select a state" string among the resources this handler already uses. So the new branch shows `R.string.error_occured` through the same three-argument `showMessage` call the other required-field branches use, with `R.drawable.error`. Its comment says why it exists. Calling `requestFocus()` on the spinner matches the other branches, though on a touch screen a spinner may not actually take focus. That does no harm.

The comment on the lookup must change, because the emptiness rule is now checked rather than merely hoped for. The file header also gains a sentence saying the state selection is required after the other fields and that nothing is sent when it is missing. `EditProfileListener` is untouched: it still receives the same `selectedId` and reads the same owner fields after a successful update. Pin code, city and email stay unchecked, as the header says.

A test should cover several cases. An empty `stateList` with all required fields filled must show the error and start no task. A null list must behave the same way. A position of -1 and a position equal to the list size must both be rejected. A missing first name must still win over a missing state. A valid position must pass the matching `getStateId()` through unchanged.

@@ -3,7 +3,9 @@
  * fields and requires first name, last name and address, checked in that order. It then sends all
  * values and the chosen state id to the EditMyProfile service through EditProfileTask.
  * EditProfileListener handles the reply and reads the same screen fields back. Pin code, city and
- * email are sent without checks and may be empty.
+ * email are sent without checks and may be empty. After the required fields, the spinner must point
+ * at an entry of stateList; when the states are not loaded or nothing is selected, an error is shown
+ * and nothing is sent.
  */
 package com.prideno;
 
@@ -32,6 +34,11 @@
     owner.pinCode = owner.pinCodeField.getText().toString();
     owner.city = owner.cityField.getText().toString();
     owner.email = owner.emailField.getText().toString();
+    // The spinner reports -1 when nothing is selected, and stateList may still be empty or missing
+    // while the states are loading, so the position is checked before it is used as an index.
+    int statePosition = owner.stateSpinner.getSelectedItemPosition();
+    boolean stateSelected =
+        owner.stateList != null && statePosition >= 0 && statePosition < owner.stateList.size();
     // Check Required Fields
     if (owner.firstName.length() == 0) {
 
@@ -51,10 +58,16 @@
       BasePage.showMessage(owner, owner.getResources().getString(R.string.plsenteradres), R.drawable.error);
       owner.addressField.requestFocus();
 
+    } else if (!stateSelected) {
+
+      // Show State Required Alert; there is no entry in stateList to take the id from
+      BasePage.showMessage(owner, owner.getResources().getString(R.string.error_occured), R.drawable.error);
+      owner.stateSpinner.requestFocus();
+
     } else {
-      // The spinner position indexes stateList directly, so both must stay in the same order and
-      // the list must not be empty.
-      int selectedId = owner.stateList.get(owner.stateSpinner.getSelectedItemPosition()).getStateId();
+      // The spinner position indexes stateList directly, so both must stay in the same order; the
+      // position has been checked against the list above.
+      int selectedId = owner.stateList.get(statePosition).getStateId();
       // Check Internet Connection
       try {
         if (BasePage.isInternetConnected(owner)) {
